Every avatar crop writes a new YH_ JPEG into the cache temp_images folder, and nothing ever removes them. Cancelled crops and superseded avatars pile up there. Starting a new crop or cancelling one should discard leftover crop files, but keep the avatar currently chosen.

Today cropImage builds a fresh output file for each crop. Its name is YH_ plus the current millisecond count plus .jpg, placed in a temp_images folder under the external or internal cache. The method only creates the folder when it is missing. In onActivityResult, anything other than -1 is ignored. A cancelled crop therefore leaves cropFile pointing at a file the crop app may or may not have written. Each accepted crop also leaves the previous avatar's file behind, so the folder only grows.

I want two cleanup points, both in this class, since it alone creates and tracks these files. When a crop comes back with a non-OK result, the cancelled output is deleted and cropFile is cleared. The crop branch only runs on OK, so clearing it there changes nothing else. When a new crop starts, older YH_*.jpg files in the folder are removed. Cleaning at start time, rather than after upload, keeps this independent of the save flow in the view model. That flow is observed through saveSuccessData and probably still needs the file until it completes.

The view model's portraitFile is the avatar already chosen but possibly not yet saved, so it is never deleted. I compare with equals so the check does not depend on the field's declared type. The camera path matters too. DialogClickListener stores photoUri as a file Uri and starts the camera, and onActivityResult then hands it to cropImage. That picture could probably live in the same folder with the same prefix, so any file whose Uri equals the Uri being cropped is kept as well. The comment saying cancelled results change nothing becomes false and needs mending. listFiles can return null, so that is checked before iterating.

Example: suppose the folder holds YH_1.jpg, YH_2.jpg and YH_3.jpg, and portraitFile is YH_3.jpg. Today a new crop leaves all three and adds a fourth. Afterwards YH_1 and YH_2 are removed, YH_3 stays, and the new output is added. If that crop is then cancelled, its file is deleted and cropFile becomes null, while YH_3 remains the avatar. A test should pin both the kept portraitFile and the kept source Uri.

@@ -245,7 +245,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // -1 is Activity.RESULT_OK; cancelled results change nothing.
+        // A cancelled crop leaves an unused output file; it is dropped unless it is already the
+        // chosen avatar.
+        if (resultCode != -1 && requestCode == this.requestCodeCrop) {
+            File cancelled = this.cropFile;
+            if (cancelled != null && !cancelled.equals(getViewModel().portraitFile)) {
+                cancelled.delete();
+            }
+            this.cropFile = null;
+        }
+        // -1 is Activity.RESULT_OK; other cancelled results change nothing.
         if (resultCode == -1) {
             // The camera result has no data of its own, so the picture is taken from photoUri and
             // passed straight on to the crop step.
@@ -361,6 +370,19 @@
 
         if (!file.exists()) {
             file.mkdirs();
+        }
+
+        // Earlier crop outputs are removed, except the chosen avatar and the image about to be
+        // cropped, so the folder does not keep growing.
+        File[] oldFiles = file.listFiles();
+        if (oldFiles != null) {
+            for (File old : oldFiles) {
+                String oldName = old.getName();
+                if (oldName.startsWith("YH_") && oldName.endsWith(".jpg")
+                        && !old.equals(getViewModel().portraitFile) && !Uri.fromFile(old).equals(uri)) {
+                    old.delete();
+                }
+            }
         }
 
         // Names are YH_ followed by the current millisecond count and .jpg, so crops started in
